In the document list, pulling for more after the last article still sends a request every time. Each empty answer also leaves the page counter one higher, so it drifts past the pages that really exist.

Once the server has answered with an empty page, including an empty first page, further load-more pulls should send nothing. The loading indicator should simply stop and the rows shown should stay as they are. A refresh or a fresh initial load must start over and allow load-more again, whether or not it succeeds. This spares users pointless waits and the server pointless calls.

The presenter pages through the articles with a single counter, p. The initial load and the refresh set it to 1 and send it as a string, and load-more increments it and sends the result. Nothing in loadDocument asks whether another page can exist, so every pull at the bottom of the list becomes a request, however many empty answers have already come back.

The information needed to stop is already there. When onLoadSucceed receives an empty list it returns early and leaves the collected articles alone, which is right for the rows. But it throws away what the empty answer means, namely that the list has ended, and it leaves p on the page that had nothing in it. The empty branch of onRefreshSucceed is similar: it shows the placeholder through nullView and returns, and a load-more after that still goes on to ask for page 2.

Take a category with three pages of articles. After the third page p is 3. The next pull makes it 4 and sends "4", which comes back empty, and p stays 4. Another pull sends "5", the one after that "6", and so on. With the new behaviour the pull that sends "4" still happens, because only that answer reveals the end. The empty reply then takes p back to 3 and sets noMorePages, and the following pull sends nothing, with p still 3.

The second example is an empty category. The first request sends "1", the reply is empty and the placeholder appears. Today a pull for more then sends "2". In the new version the empty first page sets noMorePages as well, so the pull only stops the indicator. Asking for the second page of a list whose first page is empty has no sensible use, and a refresh remains the way to look again.

I considered only stepping p back on an empty page, without remembering anything. That cures the drift, but each pull would then repeat the request for page 4, so the pointless traffic stays. I also thought about comparing the number of rows with a page size, which would detect a short last page one request earlier. The presenter knows no page size, though, and guessing one would risk cutting the list off early. An empty answer is the only signal I can rely on here.

The flag has to be cleared at the right moment. I clear it when a first-page request is sent, not when its reply arrives. If I waited for the reply, a refresh that fails would leave load-more blocked on the strength of an older answer. Clearing on sending means that after a failed refresh load-more goes to the server just as it does today. Since the initial load and the refresh both need the same reset of p and the flag followed by the same request, I put those three steps in one private method, requestFirstPage, so that neither path can forget one of them. The initial load still calls showProgress first.

Replies can also arrive out of turn. Suppose a load-more for page 4 is under way and the user refreshes, which sets p to 1. If the empty answer for page 4 then arrives, a blind decrement would take p to 0 and the next load-more would ask for page 1 again, while the flag would declare an end that belongs to the old list. So the step back and the flag both depend on p being greater than 1. With p at 1 the late empty reply changes nothing, and the refresh already under way decides the matter.

When load-more is refused, the indicator the user has just pulled out still has to go away. I call view.refreshOrLoadFinish() before returning, because without it the spinner would probably keep turning with no reply to end it. DocumentAty implements OnLoadMoreListener and presumably forwards that callback straight to loadDocument, so the finish call now happens inside the callback and not after a network round trip. I expect the refresh layout to accept that, but it still has to be checked on a device.

I leave out a message such as a toast saying that there is nothing more. It would bring new user-facing text into the presenter, and its wording and language are a separate decision. The empty branch in onLoadSucceed shows no such text today either, so the user loses nothing. No signature changes, and DocumentAty keeps building the presenter with the same no-argument constructor.

Three comments need care. The one on p calls it the page of the last request, which is not true once an empty page has taken it back, so it should mention that case. The remark in loadDocument about stepping back names only onError and now has to cover the empty page too. The class comment should say what an empty page means for later load-more calls.

A test with a fake interactor and a fake view should pin down the sequence. After an empty load-more reply, another loadDocument must send no request and must call refreshOrLoadFinish once. After refreshDocument, the next loadDocument must send "2" again, even when no reply to the refresh has come or when it has failed. An empty refresh reply must block load-more. Finally, an empty load-more reply delivered after refreshDocument must leave p at 1, which shows in the next loadDocument sending "2" and not "1".

@@ -2,7 +2,9 @@
  * Keeps the page counter and the collected articles of category "2" and drives DocumentView from
  * the interactor's results. Initial load and refresh reset the page to 1, and load-more advances
  * it. The interactor's page check decides whether a reply replaces or extends the list. The same
- * list is handed to the view on every change, and clicks read article ids from it.
+ * list is handed to the view on every change, and clicks read article ids from it. An empty page
+ * marks the end of the list: from then on load-more sends nothing until the first page is
+ * requested again.
  */
 package com.milatec.friendcellphone.ui.mine.setting.document;
 
@@ -21,9 +23,15 @@
     private DocumentInteractor interactor;
     private final String artCateId = "2";
     /**
-     * Page number of the last request, starting at 1 and sent as a string.
+     * Page number of the last request, starting at 1 and sent as a string. A load-more that fails
+     * or brings no rows takes it back by one.
      */
     private int p = 1;
+    /**
+     * True once a page came back empty, so there is nothing left for load-more to fetch. Cleared
+     * whenever the first page is requested.
+     */
+    private boolean noMorePages = false;
 
     public DocumentPresenterImpl() {
         interactor = new DocumentInteractorImpl();
@@ -34,20 +42,34 @@
     @Override
     void initDocument() {
         view.showProgress();
-        p = 1;
-        interactor.requestDocument(artCateId, p + "", this);
+        requestFirstPage();
     }
 
     @Override
     void refreshDocument() {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts paging over. The end mark is cleared here and not on the reply, so a first page that
+     * fails does not leave load-more blocked by an older answer.
+     */
+    private void requestFirstPage() {
         p = 1;
+        noMorePages = false;
         interactor.requestDocument(artCateId, p + "", this);
     }
 
     @Override
     void loadDocument() {
+        if (noMorePages) {
+            // No reply will follow, so the indicator has to be stopped here.
+            view.refreshOrLoadFinish();
+            return;
+        }
         // From page 1 this becomes 2 and sends "2", which the interactor reports through
-        // onLoadSucceed; onError steps it back if the request fails.
+        // onLoadSucceed; it is stepped back there if the page is empty, and by onError if the
+        // request fails.
         p++;
         interactor.requestDocument(artCateId, p + "", this);
     }
@@ -72,6 +94,8 @@
         // ones.
         this.articles.clear();
         if (ListUtils.isEmpty(articles)) {
+            // Without a first page there is no second one to load.
+            noMorePages = true;
             view.nullView();
             return;
         }
@@ -85,8 +109,14 @@
         if (ListUtils.isEmpty(this.articles)) {
             this.articles = new ArrayList<>();
         }
-        // An empty page leaves the list and the shown rows untouched.
+        // An empty page leaves the list and the shown rows untouched and marks the end.
         if (ListUtils.isEmpty(articles)) {
+            // At page 1 the first page has been requested again since this load-more was sent, so
+            // the late reply says nothing about the new list.
+            if (p > 1) {
+                p--;
+                noMorePages = true;
+            }
             return;
         }
         this.articles.addAll(articles);
